Customer messages can only be logged in the language of the running process. When a process runs under one default locale but a message is meant for a customer who uses another, the customer log ends up in the wrong language, and changing the default for the whole process is too blunt.

Callers should be able to say, per message and at every level, which locale a LocMsg is localized for, with a throwable wherever debug, warn and error accept one. The English trace for support should follow the language actually logged. Existing calls must behave as they do now.

The localized path ends in one private method, logMessage, which takes a level, a LocMsg and a throwable. It asks Locale.getDefault() for the language of the customer entry, and asks it again when deciding whether an English translation should go to the trace log. No parameter carries a locale, so the public methods that feed it have nothing to offer a caller who wants a different language. The language of a customer message is therefore a property of the process, never of the message.

That is fine for a program that runs on the customer's own machine under the customer's own settings. It is wrong as soon as the process default and the customer's language differ, for instance when a service runs under an English default and the customer reads French. LocMsg can already produce text for any locale, as the trace branch proves by asking it for Locale.ENGLISH. The limitation is only in how this logger picks the locale.

A caller has two ways around this today, and neither is good. Calling Locale.setDefault changes the language for every thread and for everything else that consults the default, which is a lot to disturb for one log line. The other way is to localize the text first and log a code with a finished string. The English entry is built from the LocMsg itself, so a caller who hands over finished text probably loses the trace entry that support relies on.

So I want the locale to be an argument of the call. The work goes into a logMessage variant that takes a Locale and does what the present method does, with that locale in both places where the default is consulted now. The existing three-argument logMessage stays and passes Locale.getDefault() on. The existing public methods need no change at all, and there is still only one copy of the two-log logic.

I considered a static setting for the customer language instead. It would spare callers an extra argument, but it would be shared mutable state, so two customers served at once would still fight over it. It would also make the Javadoc on the present methods untrue, because they promise that Locale.getDefault() is used. An explicit argument leaves that promise intact, and a reader can see at the call which language is meant.

The order of the parameters matters. The class already has warn(LocMsg, Throwable) and the same shape for debug and error. If I added a form with LocMsg first and Locale second, a call such as warn(msg, null) would match both and stop compiling. With the Locale in front, the two-argument forms are told apart by their first parameter, and code that passes a literal null as the throwable keeps compiling. It also keeps the throwable last, where every logging method here has it.

Inside the class the new private method has four parameters, as does the one that takes a code and a finished message. There is no confusion between them: one has a Locale and a LocMsg in the middle, the other has two strings. The call that hands over msg.getCode() and the localized text still resolves to the string version, so the customer entry keeps going through the same formatting.

For the public side I add one plain form per level, and for debug, warn and error a second form with a throwable, next to the throwable form that already stands there. I take only LocMsg, not a bare LocMsgId. Someone with just an id can wrap it in a LocMsg, and doubling the number of methods for that convenience does not seem worth it. Trace and info get the plain form only, placed beside their plain LocMsg methods.

The English check has to follow the chosen locale, not the process default, or the feature would be half done. Take a process whose default is en_US and a message meant for Locale.FRENCH. Under the present lines error(msg) writes the en_US text to the customer log, and since the language "en" equals "en", nothing goes to the trace log. With error(Locale.FRENCH, msg) the customer log gets the French text, "fr" differs from "en", and the English translation goes to the trace log, provided both loggers have the level enabled.

The opposite case is just as telling. Suppose the default is de_DE and the caller passes Locale.UK. The customer entry is then in English, and the language of Locale.UK is "en", so no trace entry is written. That is the rule the class follows today for an English process: an English customer entry needs no translation. Had I kept checking the default, support would get a second English entry that says much the same thing. In that same process, plain error(msg) still gives the German entry plus the English trace entry.

The levels stay checked separately for the two loggers, and the localized text is still fetched only inside the customer branch. A disabled level therefore costs no message lookup, with or without an explicit locale. The one difference on the old path is that Locale.getDefault() is read once, up front, and not once per branch. That read is cheap, and it has a small benefit: if another thread changes the default midway, both decisions for one message now rest on the same locale.

I do not give a null locale a meaning. The caller who has no particular locale in mind already has the methods that use the default, and quietly falling back would hide a customer whose language was never looked up. The comments say the message is localized for the given locale, which is the whole contract. I also leave open which text LocMsg returns for a locale without a translation; that is its own business, and the logger passes the locale on as it received it.

Two comments need to move with the code. The one on the customer branch speaks of the running process' locale, and the one above the trace branch says the English version depends on the running locale. Both would be false once a caller can choose, so they should refer to the message's locale. The Javadoc of the three-argument logMessage shrinks to a pointer, and the full description belongs on the method that does the work.

A test should capture both loggers and fix the default locale for its duration. With an English default and Locale.FRENCH it should find French text in the customer log and English text under the same code in the trace log. With a German default and Locale.UK it should find one English customer entry and no trace entry. It should also pin that the plain methods still follow the default, and that the throwable given to debug, warn and error reaches the customer log when a locale is passed.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Logs the given message, localized for the given locale instead of the
+     * {@link Locale#getDefault()}.
+     */
+    public static void trace(final Locale locale, final LocMsg msg)
+    {
+        logMessage(Level.TRACE, locale, msg, null);
+    }
+
+    /**
      * Logs an already formatted message prefixed with its code (msgId).
      */
     public static void trace(final String msgId, final String msg)
@@ -95,6 +104,24 @@
     }
 
     /**
+     * Logs the given message, localized for the given locale instead of the
+     * {@link Locale#getDefault()}.
+     */
+    public static void debug(final Locale locale, final LocMsg msg)
+    {
+        logMessage(Level.DEBUG, locale, msg, null);
+    }
+
+    /**
+     * Logs the given message and a throwable. The message is localized for the
+     * given locale instead of the {@link Locale#getDefault()}.
+     */
+    public static void debug(final Locale locale, final LocMsg msg, final Throwable t)
+    {
+        logMessage(Level.DEBUG, locale, msg, t);
+    }
+
+    /**
      * Logs an already formatted message prefixed with its code (msgId).
      */
     public static void debug(final String msgId, final String msg)
@@ -118,6 +145,15 @@
     public static void info(final LocMsg msg)
     {
         logMessage(Level.INFO, msg, null);
+    }
+
+    /**
+     * Logs the given message, localized for the given locale instead of the
+     * {@link Locale#getDefault()}.
+     */
+    public static void info(final Locale locale, final LocMsg msg)
+    {
+        logMessage(Level.INFO, locale, msg, null);
     }
 
     /**
@@ -166,6 +202,24 @@
     }
 
     /**
+     * Logs the given message, localized for the given locale instead of the
+     * {@link Locale#getDefault()}.
+     */
+    public static void warn(final Locale locale, final LocMsg msg)
+    {
+        logMessage(Level.WARN, locale, msg, null);
+    }
+
+    /**
+     * Logs the given message and a throwable. The message is localized for the
+     * given locale instead of the {@link Locale#getDefault()}.
+     */
+    public static void warn(final Locale locale, final LocMsg msg, final Throwable t)
+    {
+        logMessage(Level.WARN, locale, msg, t);
+    }
+
+    /**
      * Logs an already formatted message prefixed with its code (msgId).
      */
     public static void warn(final String msgId, final String msg)
@@ -220,6 +274,24 @@
     }
 
     /**
+     * Logs the given message, localized for the given locale instead of the
+     * {@link Locale#getDefault()}.
+     */
+    public static void error(final Locale locale, final LocMsg msg)
+    {
+        logMessage(Level.ERROR, locale, msg, null);
+    }
+
+    /**
+     * Logs the given message and a throwable. The message is localized for the
+     * given locale instead of the {@link Locale#getDefault()}.
+     */
+    public static void error(final Locale locale, final LocMsg msg, final Throwable t)
+    {
+        logMessage(Level.ERROR, locale, msg, t);
+    }
+
+    /**
      * Logs an already formatted message prefixed with its code (msgId).
      */
     public static void error(final String msgId, final String msg)
@@ -237,27 +309,35 @@
     }
 
     /**
-     * Logs a message in the application's current locale and, when that
-     * locale isn't English, an English translation to the trace log.
+     * Logs a message in the application's current locale, see
+     * {@link #logMessage(Level, Locale, LocMsg, Throwable)}.
      */
     private static void logMessage(final Level priority, final LocMsg msg, final Throwable t)
     {
-        //Log running process' locale message version, if enabled
+        logMessage(priority, Locale.getDefault(), msg, t);
+    }
+
+    /**
+     * Logs a message in the given locale and, when that locale isn't English,
+     * an English translation to the trace log.
+     */
+    private static void logMessage(final Level priority, final Locale locale, final LocMsg msg, final Throwable t)
+    {
+        //Log the given locale's message version, if enabled
         if (customerLogger.isEnabled(priority))
         {
             // Localization is done only when the level is enabled, so disabled levels cost no
             // message lookup.
-            final String message = msg.getLocalizedMessage(Locale.getDefault());
+            final String message = msg.getLocalizedMessage(locale);
             //Log the message
             logMessage(priority, msg.getCode(), message, t);
         }
 
         /*
-         * Log English version of message only if running locale isn't English.
+         * Log English version of message only if the message's locale isn't English.
          */
         if (englishTraceLogger.isEnabled(priority)
-                && !Locale.getDefault()
-                        .getLanguage()
+                && !locale.getLanguage()
                         .equalsIgnoreCase(Locale.ENGLISH.getLanguage()))
         {
             // The trace entry uses the same "code: message" format as the customer log, so entries
